Screens that show a saved address have to stitch the record together themselves. The class offers only raw getters, so each caller joins region and detail, and name and phone, on its own. A missing field then prints as "null", stray spaces show, and a detail that already starts with the region repeats it. The record should be able to produce its own display text. That means a contact line, a one-line address, and a two-line block of both. Blank parts are skipped, and the stored fields and the JSON shape stay unchanged.

The class is a plain holder. Every field is a String except lrzh, and each has a getter and setter that pass the value through untouched. The header comment says exactly that: no validation, no trimming, no defaults, and an unset field stays null. That is fine for mapping JSON, but it leaves presentation to every caller.

An address entry is mostly shown in two shapes. The first is who receives it: address_person and address_phone. The second is where it goes: address_region followed by address_detail. With only raw getters, the obvious caller code is something like getAddress_region() + getAddress_detail(). In Java, concatenating a null reference yields the text "null". So a record whose region was never filled in renders as "nullRoom 3". Nothing in the class prevents that, because, as the header comment states, nothing defaults a value.

Two quieter problems sit next to that one. Fields come from user input and a server, so leading or trailing spaces can survive into display. The detail text may also already begin with the region, when someone typed the whole address into the detail box. Naive joining then prints the region twice. Each caller would have to remember all three cases, and any that forgets shows a broken label.

The fix belongs on the record itself. It owns the fields and knows which of them make up an address. I want three read-only helpers. contactLine() joins name and phone. fullAddress() joins region and detail. displayText() puts those two results on separate lines for a block of text to show or copy. All three share one private static trimToEmpty(), which maps null to an empty string and trims everything else. Every helper returns an empty string rather than null when there is nothing to show. A caller can then test length() or just display the result.

The naming is a deliberate choice. The class follows the bean convention, and the record is probably parsed from and possibly written back to JSON by a library. Some JSON libraries map fields. Others also map any public getX or isX method to a property. If I called these getFullAddress() or getContactLine(), such a serializer could start emitting extra properties. That would change the shape of whatever is sent to the server. Names without a get or is prefix keep the helpers out of that path. The separators are private static final constants, which field-based and getter-based mappers both ignore. So the serialized form stays exactly the stored fields it is today, and I say so in the header comment.

For fullAddress() the rules are as follows. Trim both parts. If the region is empty, return the detail, which may itself be empty. If the detail is empty, return the region. If the detail starts with the region text, return the detail alone. Otherwise return region, a single space, then detail. The startsWith check runs only once the region is known to be non-empty. That guard matters, because every string starts with the empty string. Without the earlier return, an empty region would always take that branch. Here it returns the detail in that case anyway, but the explicit order makes the intent readable.

I considered dropping the duplicate only when the whole region matches case-insensitively, or comparing piece by piece on internal spaces. Region text probably looks like a province, city and district run together, sometimes with spaces. Splitting it would mean guessing at a format nothing in the class defines. A plain prefix check covers the common case of a fully typed detail and is predictable. When the detail merely contains part of the region, the helper shows both, which is exactly what a caller sees today.

contactLine() follows the same pattern. It trims name and phone, and returns whichever is present if the other is blank. When both are present it joins them with two spaces, the usual visual gap between a name and a number in a list row. I keep the phone as given, with no masking or reformatting. The phone field is a free String with no stated format, and changing its digits is a different feature.

displayText() composes the other two with a newline between them and applies the same rule. An empty contact line gives just the address, an empty address gives just the contact line, and an empty record gives an empty string. Building it from the other two helpers keeps all trimming and duplicate handling in one place.

Two examples, with region "Hangzhou" and detail "Xihu Road 1". Today a caller joining the getters with a space gets "Hangzhou Xihu Road 1". fullAddress() gives the same. If the detail is "Hangzhou Xihu Road 1", naive joining gives "Hangzhou Hangzhou Xihu Road 1", while fullAddress() gives "Hangzhou Xihu Road 1". With region null and detail " Room 3 ", plain concatenation gives "null Room 3 ". fullAddress() gives "Room 3".

For the contact side, take address_person "Li" and address_phone null. displayText() with region and detail as above yields "Li" and then "Hangzhou Xihu Road 1" on the next line. Naive joining would print "Li  null". With everything unset, all three helpers return "".

Nothing about the existing API changes. Every getter and setter keeps its name, type and behaviour, and every field keeps its type. lrzh, gxsj, bz, lrsj, zt, user_id, address_id, address_region_id and address_is_default are not touched. The helpers never write a field, so calling them has no side effect on what is later sent or saved.

Some comments need mending. The header comment claims the class has no logic of its own, and that stops being true. I rewrite it to say there are read-only display helpers and why they avoid getter names. The no-validation statement stays, since the setters still do no trimming. I add short comments to address_region and address_detail saying fullAddress() joins them. I extend the address_phone comment to say contactLine() uses it, so the link is visible from the fields.

A test should cover the following. Nulls never appear as the text "null". Surrounding whitespace is trimmed. A detail that starts with the region is returned alone. An empty region with a non-empty detail returns just the detail, not a leading space. contactLine() handles each of the four present-or-absent combinations. displayText() skips an empty line instead of leaving a bare newline. An all-null record gives an empty string from all three. If the JSON library in use maps getters, a round trip of a populated record should give the same property set as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one address record as plain fields with getters and setters and no logic of its own. Every
- * field is a String except lrzh, which is an Object. Nothing here validates, trims or defaults a
- * value, so a field that is never set stays null.
+ * Holds one address record as plain fields with getters and setters. Every field is a String except
+ * lrzh, which is an Object. The setters do not validate, trim or default a value, so a field that is
+ * never set stays null. A few read-only helpers build display text from the fields without changing
+ * them; they are deliberately not named like getters, so a serializer that maps getters to
+ * properties does not pick them up and the JSON shape stays the stored fields only.
  */
 package com.midalor.userappzhuazhua.bean;
 
@@ -29,6 +31,9 @@
      */
     private String address_is_default;
     private String address_person;
+    /**
+     * Free text for the region; fullAddress() places it ahead of address_detail.
+     */
     private String address_region;
     /**
      * The id is a String, so the empty value shown in the sample fits as-is.
@@ -42,11 +47,28 @@
      */
     private Object lrzh;
     private String address_region_id;
+    /**
+     * Free text after the region; fullAddress() drops the region when this already starts with it.
+     */
     private String address_detail;
     /**
-     * Not in the sample listing above, but read and written like the other fields.
+     * Not in the sample listing above, but read and written like the other fields. contactLine()
+     * shows it after address_person.
      */
     private String address_phone;
+
+    /**
+     * Placed between the region and the detail in fullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Placed between the recipient name and the phone number in contactLine().
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
+    /**
+     * Placed between the contact line and the address in displayText().
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public String getAddress_phone() {
         return address_phone;
@@ -56,6 +78,22 @@
         this.address_phone = address_phone;
     }
 
+    /**
+     * Returns contactLine() and fullAddress() on two lines, as one block of text to show or copy.
+     * A line that would be empty is left out, so a record with nothing set gives an empty string.
+     */
+    public String displayText() {
+        String contact = contactLine();
+        String address = fullAddress();
+        if (contact.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return contact;
+        }
+        return contact + LINE_SEPARATOR + address;
+    }
+
     public String getGxsj() {
         return gxsj;
     }
@@ -96,6 +134,22 @@
         this.address_person = address_person;
     }
 
+    /**
+     * Returns the recipient name and phone number joined for display, leaving out whichever part
+     * is missing or blank. Returns an empty string when both are missing.
+     */
+    public String contactLine() {
+        String person = trimToEmpty(address_person);
+        String phone = trimToEmpty(address_phone);
+        if (person.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return person;
+        }
+        return person + CONTACT_SEPARATOR + phone;
+    }
+
     public String getAddress_region() {
         return address_region;
     }
@@ -151,4 +205,32 @@
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
     }
+
+    /**
+     * Returns the region followed by the detail, ready to show as one line. Blank parts are left
+     * out, and when the detail already begins with the region text the region is not repeated.
+     * Returns an empty string when both are missing.
+     */
+    public String fullAddress() {
+        String region = trimToEmpty(address_region);
+        String detail = trimToEmpty(address_detail);
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace, so the display helpers never print
+     * "null" or stray spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
